On the task center screen, a novice or everyday list that comes back from the server with no tasks is just blank. The user cannot tell whether everything is done, the list is still loading, or something went wrong. When a load succeeds and one of the lists has nothing in it, that list's area should say so in a short line of its own, worded for that list. The line must give way to tasks as soon as a later load brings some. Before the first successful load, nothing should claim that there are no tasks.

On success the screen parses the two array fields into noviceTaskList and everydayTaskList and hands each to its adapter's refresh. That is all that happens, so an empty array turns into an adapter with no rows, and the RecyclerView above it draws nothing. The user sees the same blank area while a request is on its way, after a first request that failed, and after a server reply that truly holds no tasks. Only the last of these is a settled answer, and it is the one worth putting into words.

The two lists are independent, and an empty novice list next to a full everyday list is probably the common case, since novice tasks tend to run out. A single message for the whole screen, or a toast when both are empty, would miss that case. A toast would also come back on every resume, because loadTaskList runs each time, and it would vanish while the blank area stayed. So the message belongs inside each list's own area and has to be decided per list.

There are a few ways to put it there. A text view in the layout toggled by visibility is the usual one, but it needs new views in the layout resource and ties the activity to more ids. Adding a view to the RecyclerView's parent from code depends on what kind of parent that is, which I would have to check. Teaching TaskAdapter to draw a special row would push this screen's wording into a class whose job is to draw tasks. The RecyclerView already has a place for rows, so I prefer a tiny second adapter, EmptyTaskAdapter, that always has exactly one row holding a line of text. The screen then chooses which adapter each RecyclerView shows.

The choice goes into one helper, showTasks, used for both lists so that they cannot drift apart. It refreshes the task adapter exactly as today and then looks at getItemCount. With zero rows the wanted adapter is the empty one, otherwise the task one. I ask the adapter and not the parsed list because the two can differ: if a field is absent, parseArray gives null, and calling isEmpty on that would throw where today's code simply passes it on to refresh. Whatever refresh makes of a null, the row count tells what there is to draw, so tasks that are still held are never covered by a message saying there are none.

Calling setAdapter on every load would work but has a cost: it throws away the row views and the scroll position, and loads happen on each resume. So the helper only calls it when the RecyclerView's current adapter is not the wanted one. In the ordinary case, tasks before and tasks after, the RecyclerView keeps its adapter and only refresh acts on it, which is what happens now.

Take a reply whose novice_task_list is [] and whose everyday_task_list holds two tasks. Under the present lines the novice adapter ends with 0 rows and its area is blank, while the everyday area shows two rows. Under the new lines the novice count is 0, so that RecyclerView switches to the empty adapter and shows 暂无新手任务; the everyday count is 2, its adapter is already in place, and it still shows two rows. If the next reply brings one novice task, the task adapter is refreshed while it is off screen, its count becomes 1, and setAdapter puts it back with that single row.

The start of the screen's life needs care. initViews keeps setting the task adapters, not the empty ones, so until a reply arrives the areas are blank and make no claim. The helper runs only from onSuccess, so a failed request changes nothing: tasks stay, and a message from an earlier empty reply stays as well, since it is still the last known answer. The empty adapters are built in initViews beside the task adapters, because onSuccess needs all four to exist. The header comment speaks of both adapters, so it has to be widened to match.

The row itself is built in code: a centred TextView as wide as the list, with 16dp of padding scaled by the display density. It takes its text colour from the theme. The strings are Chinese, like the page name, and are passed to the constructor so that each list gets its own words. The screen is opened by class alone, so nothing changes for whoever starts it.

A test should feed replies through onSuccess and check the adapter on each RecyclerView. Both arrays empty should give two one-row adapters with different texts; one empty and one filled should affect only the empty side; empty followed by filled should restore the task adapter. Two filled replies in a row should leave the same adapter instance attached, and before any reply, or after only a failure, the task adapters should still be in place.

@@ -3,10 +3,14 @@
  * sent with no parameters. initViews gives each RecyclerView its own TaskAdapter. loadTaskList
  * runs on every onResume, parses the two array fields of the response object and replaces each
  * adapter's contents with them. A failed request only shows a toast, so the lists already shown
- * stay as they were. Both adapters must exist before a response arrives, because onSuccess uses
- * them directly.
+ * stay as they were. A list that loads with no tasks shows a one-line message in place of its
+ * rows. All adapters must exist before a response arrives, because onSuccess uses them directly.
  */
 package com.elnoro.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 
     TaskAdapter noviceTaskAdapter;
     TaskAdapter everydayTaskAdapter;
+    EmptyTaskAdapter noviceEmptyAdapter;
+    EmptyTaskAdapter everydayEmptyAdapter;
 
 
     @Override
@@ -51,6 +57,9 @@
         // rows of the other.
         noviceTaskAdapter  = new TaskAdapter(this);
         everydayTaskAdapter  = new TaskAdapter(this);
+        // The task adapters are attached first, so no list claims to be empty before it has loaded.
+        noviceEmptyAdapter = new EmptyTaskAdapter("暂无新手任务");
+        everydayEmptyAdapter = new EmptyTaskAdapter("暂无日常任务");
         noviceTaskRecyclerView.setAdapter(noviceTaskAdapter);
         everydayTaskRecyclerView.setAdapter(everydayTaskAdapter);
     }
@@ -67,10 +76,8 @@
                 JSONObject jsonObj = JSONObject.parseObject(response.data);
                 List<Task> noviceTaskList = JSONObject.parseArray(jsonObj.getString("novice_task_list"),Task.class);
                 List<Task> everydayTaskList = JSONObject.parseArray(jsonObj.getString("everyday_task_list"),Task.class);
-                // refresh replaces the adapter's rows rather than appending to them, so repeated
-                // resumes do not duplicate tasks.
-                noviceTaskAdapter.refresh(noviceTaskList);
-                everydayTaskAdapter.refresh(everydayTaskList);
+                showTasks(noviceTaskRecyclerView, noviceTaskAdapter, noviceEmptyAdapter, noviceTaskList);
+                showTasks(everydayTaskRecyclerView, everydayTaskAdapter, everydayEmptyAdapter, everydayTaskList);
             }
 
             @Override
@@ -86,4 +93,45 @@
     protected int getLayoutId() {
         return R.layout.activity_task_center;
     }
+
+    private void showTasks(RecyclerView recyclerView, TaskAdapter taskAdapter, EmptyTaskAdapter emptyAdapter, List<Task> tasks) {
+        // refresh replaces the adapter's rows rather than appending to them, so repeated
+        // resumes do not duplicate tasks.
+        taskAdapter.refresh(tasks);
+        RecyclerView.Adapter<?> wanted = taskAdapter.getItemCount() == 0 ? emptyAdapter : taskAdapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    // Always holds exactly one row, the message for a list without tasks.
+    private static class EmptyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyTaskAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
